Birthday editing is clumsy. Picking a new year wipes the month and day rows, and picking a new month wipes the day, so fixing only the year means re-entering all three values. The wheels also offer months and days after today: choosing a later month of the current year is allowed, and the date is only rejected at submit with "选择日期大于当前日期".

Birthday mode should keep the month and day when the year or month changes. A value that no longer fits, such as 29 February in a non-leap year, should be pulled back with a short notice. The wheels should offer nothing after today. Location mode must behave exactly as now.

Today the birthday screen reuses the location machinery almost unchanged. The province, city and area rows hold year, month and day, and onSelect treats them like a hierarchy. When a different value is picked in the province row, the city and area texts are set to "". When a different value is picked in the city row, the area text is cleared too. That makes sense for places, because a city belongs to one province. It makes no sense for dates. Changing 2023 to 2022 does not invalidate "March 14"; at most it can invalidate a 29 February.

The second gap is the range offered by the wheels. setMonthPick builds a 1 to 12 adapter once and caches it in mMonthAdapter, whatever year is in the province row. setDayPick sizes the day wheel only by month length and leap year. So for the current year a user can pick a month or day still to come. The only guard is in onSubmit, which builds a Calendar from the rows, compares it with System.currentTimeMillis() and shows "选择日期大于当前日期". The user learns about the problem only after finishing all three rows.

An example shows both effects. Suppose today were 10 May 2024 and the rows held 2023, 2, 28. Picking 2024 in the year wheel clears month and day today. check(false) then fails on the empty city row, submit is hidden, and the user must open two more wheels. If the user then picks month 8 and day 1, submit appears, but pressing it shows the future-date toast. After the change, picking 2024 keeps month 2 and day 28, because 2 ≤ 5 and 28 ≤ 29. check(false) compares the full date with the stored birthday, and submit appears at once if they differ. Reopening the month wheel offers only 1 to 5.

A second example covers the clamp. With rows 2024, 2, 29, picking 2023 in the year wheel now leaves the month alone. The day becomes 28, because February 2023 has 28 days, and a short toast says the date was adjusted. Under the present code the same pick clears both rows instead.

I want the bounds in one place so the wheels and the row adjustment cannot disagree. The leap-year and month-length logic inside setDayPick becomes getDaysInMonth, with the same Gregorian rule and the same list of 31-day months. On top of it, getMaxMonth returns today's month plus DIFF when the year is the current year, otherwise 12. getMaxDay returns the month length, lowered to today's day of month when year and month are the current ones. setDayPick then builds its adapter from getMaxDay. setMonthPick builds from getMaxMonth, using the year it reads from the province row.

The month adapter is cached today, and it stays cached. It is rebuilt only when the upper bound changes, tracked by a new field holding the bound the cached adapter was built with. This keeps the adapter cached as before, and it avoids a new adapter on every tap in the common case of a past year. The day adapter was already built fresh on every call, and that stays so.

The row adjustment lives in adjustBirthdayRows. It reads the year and month rows as numbers and does nothing while either is missing. That covers the first pick on an empty birthday, where only the year is set. It then pulls the month down to getMaxMonth(year) and, when a day is present, pulls the day down to getMaxDay(year, month). It writes the new values with String.valueOf, so the texts match what NumbericWheelAdapter.getItem returns when the preselection loops later look for them. A toast is shown only when something actually moved. Its text is a literal, like the other Chinese literals in the file, so no new resource is needed.

Reading the rows needs a small number helper. The texts are normally written by the numeric wheels or by initData from a parsed date. Still, Integer.parseInt on an empty string would throw inside a listener callback, so the helper returns 0 for an empty or unparsable row and logs the latter through LocalLog.e, as initData does for a bad birthday. Treating 0 as "no value" fits, since no year, month or day is 0.

In onSelect the existing clearing blocks become the location-mode branch only. The province and city branches now first check mRequestCode == REQUEST_BIRTHDAY. In that mode they call adjustBirthdayRows(true); otherwise they keep exactly the present comparison with the previous text and the clearing. In location mode the city branch also still nulls mZone.area. In birthday mode mZone is null anyway, so skipping that part changes nothing there. The area branch and the trailing setTitlebarState(check(false)) stay as they are. The adjusted rows feed straight into check, which in birthday mode parses all three rows and compares them with profile.birthday.

I considered leaving the wheels unbounded and only moving the future-date check from onSubmit into check(false). That would hide submit for a future date, but the user would still be offered impossible months with no hint why submit never appears. Bounding the wheels removes the choice instead of punishing it. The onSubmit check remains as a safeguard. Its comment changes to say it now mainly protects a stored birthday read in initData, since the wheels no longer offer later dates. If the screen stays open past midnight, the bounds computed earlier are only stricter than needed, never looser.

The year wheel already ends at the current year, because setYearPick builds NumbericWheelAdapter(year, 1950) from Calendar.getInstance(). Year therefore needs no clamp. The new adapters follow the same argument order as the existing calls, upper bound first. I read that as probably upper then lower, given (12, 1) and (31, 1).

Edge cases: a stored birthday loaded by initData is shown as it is and not clamped, so opening the screen never changes the displayed data on its own. When the user picks the same year again, adjustBirthdayRows runs but finds nothing to move and stays silent. When the month row is empty and a year is picked, nothing happens beyond writing the year, as today. The December bound works because getMaxMonth adds DIFF to the zero-based Calendar.MONTH, giving 12.

The header comment says onSelect clears the lower rows. After the change that holds for location mode only, so it is reworded, and the setDayPick comment about the day falling outside the range is adjusted too. A test should pin three things. Picking a year keeps a valid month and day. 2024-2-29 becomes 2023-2-28 with the toast. For the current year, getMaxMonth and getMaxDay return today's month and day, while for an earlier year they return 12 and the full month length.

@@ -3,7 +3,9 @@
  * three rows that share one wheel picker; the "field_id" extra chooses which mode. Tapping a row
  * fills the wheel from the district database or a numeric range, and the wheel reports back
  * through onSelect, which writes the text, records the chosen District in mZone, clears the lower
- * rows and re-runs check to show or hide submit. Submit either returns the value to the caller
+ * rows in location mode (in birthday mode it keeps them and pulls a month or day that no longer
+ * fits back into range) and re-runs check to show or hide submit. The birthday wheels offer no
+ * date after today. Submit either returns the value to the caller
  * with result code 100 or, on first-time location setup, sends a profile update through Load,
  * whose callback copies the server's codes into the shared account profile. The three row
  * TextViews are the selection state itself; in birthday mode they hold year, month and day.
@@ -122,6 +124,12 @@
 
 	private NumbericWheelAdapter mMonthAdapter;
 
+	/**
+	 * Upper bound mMonthAdapter was built with; it is 12 except for the current year, where it is
+	 * today's month, so the cached adapter is rebuilt when the bound changes.
+	 */
+	private int mMonthAdapterMax = 0;
+
 	private Activity mActivity;
 
 	/**
@@ -279,9 +287,12 @@
 	}
 
 	public void setMonthPick() {
-		if (mMonthAdapter == null) {
-			// Month range 1 to 12, matched against the month text held in the city row.
-			mMonthAdapter = new NumbericWheelAdapter(12, 1);
+		// Month range 1 to 12, or 1 to today's month when the year row holds the current year;
+		// matched against the month text held in the city row.
+		int maxMonth = getMaxMonth(getRowNumber(mTextView_Province));
+		if (mMonthAdapter == null || mMonthAdapterMax != maxMonth) {
+			mMonthAdapter = new NumbericWheelAdapter(maxMonth, 1);
+			mMonthAdapterMax = maxMonth;
 		}
 		mWheelViewHelper.setAdapter(mMonthAdapter);
 
@@ -299,28 +310,14 @@
 	}
 
 	public void setDayPick(int year, int month) {
-		boolean isRunYear = false;
-		// Gregorian leap rule: 2012 and 2000 are leap (divisible by 4, or by 400), 1900 is not
-		// (divisible by 100 but not 400).
-		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-			isRunYear = true;
-		}
-		NumbericWheelAdapter mDayAdapter;
-		// February gets 29 or 28 days, months 1, 3, 5, 7, 8, 10 and 12 get 31, the rest 30; a new
-		// adapter is built each time because the range depends on year and month.
-		if (month == 2) {
-			int maxDay = isRunYear ? 29 : 28;
-			mDayAdapter = new NumbericWheelAdapter(maxDay, 1);
-		} else if (month == 1 || month == 3 || month == 5 || month == 10
-				|| month == 12 || month == 7 || month == 8) {
-			mDayAdapter = new NumbericWheelAdapter(31, 1);
-		} else {
-			mDayAdapter = new NumbericWheelAdapter(30, 1);
-		}
+		// A new adapter is built each time because the range depends on year and month, and on
+		// today when they are the current year and month.
+		NumbericWheelAdapter mDayAdapter = new NumbericWheelAdapter(
+				getMaxDay(year, month), 1);
 		mWheelViewHelper.setAdapter(mDayAdapter);
 
-		// Day text lives in the area row; if it exceeds the new range, no item matches and the
-		// wheel stays at item 0.
+		// Day text lives in the area row; onSelect keeps it within range, and if it still exceeds
+		// the range no item matches and the wheel stays at item 0.
 		String txt = mTextView_Area.getText().toString();
 		if (txt != null && txt.length() > 0) {
 			int count = mDayAdapter.getItemsCount();
@@ -331,6 +328,106 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12). February gets 29 or 28 days, months 1, 3, 5,
+	 * 7, 8, 10 and 12 get 31, the rest 30.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		boolean isRunYear = false;
+		// Gregorian leap rule: 2012 and 2000 are leap (divisible by 4, or by 400), 1900 is not
+		// (divisible by 100 but not 400).
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			isRunYear = true;
+		}
+		if (month == 2) {
+			return isRunYear ? 29 : 28;
+		} else if (month == 1 || month == 3 || month == 5 || month == 10
+				|| month == 12 || month == 7 || month == 8) {
+			return 31;
+		} else {
+			return 30;
+		}
+	}
+
+	/**
+	 * Highest month a birthday may have in the given year: today's month (shown 1 to 12) for the
+	 * current year, otherwise 12.
+	 */
+	private int getMaxMonth(int year) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + DIFF;
+		}
+		return 12;
+	}
+
+	/**
+	 * Highest day a birthday may have in the given year and month (1 to 12): the month length,
+	 * lowered to today's day of month for the current year and month.
+	 */
+	private int getMaxDay(int year, int month) {
+		int maxDay = getDaysInMonth(year, month);
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + DIFF) {
+			maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return maxDay;
+	}
+
+	/**
+	 * Reads a birthday row as a number; an empty or non-numeric row gives 0, which no year, month
+	 * or day can be.
+	 */
+	private int getRowNumber(TextView textView) {
+		String txt = textView.getText().toString();
+		if (TextUtils.isEmpty(txt)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(txt.trim());
+		} catch (NumberFormatException e) {
+			LocalLog.e(TAG, "not a number in birthday row, txt = " + txt, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * In birthday mode, keeps the month and day rows after a year or month pick but pulls them back
+	 * to the last allowed value when they no longer fit, e.g. 29 February in a non-leap year or a
+	 * month after today in the current year. Does nothing while year or month is still empty.
+	 */
+	private void adjustBirthdayRows(boolean showMessage) {
+		int year = getRowNumber(mTextView_Province);
+		int month = getRowNumber(mTextView_City);
+		if (year <= 0 || month <= 0) {
+			return;
+		}
+		boolean adjusted = false;
+
+		int maxMonth = getMaxMonth(year);
+		if (month > maxMonth) {
+			month = maxMonth;
+			mTextView_City.setText(String.valueOf(month));
+			adjusted = true;
+		}
+
+		int day = getRowNumber(mTextView_Area);
+		if (day > 0) {
+			int maxDay = getMaxDay(year, month);
+			if (day > maxDay) {
+				day = maxDay;
+				mTextView_Area.setText(String.valueOf(day));
+				adjusted = true;
+			}
+		}
+
+		if (adjusted && showMessage) {
+			Toast.makeText(mActivity, "所选月份或日期超出范围，已自动调整",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -581,6 +678,8 @@
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 
 			// Hours and minutes stay at the current time, so only a date after today is rejected.
+			// The wheels offer no later dates, so this mainly guards a stored birthday loaded in
+			// initData.
 			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
 				Toast.makeText(mActivity, "选择日期大于当前日期", Toast.LENGTH_LONG).show();
 				return;
@@ -871,10 +970,14 @@
 
 			String strCity = mTextView_City.getText().toString();
 			mTextView_City.setText(txt);
-			// Picking a different city clears the area text and mZone.area, because the old area
-			// belongs to another city.
-			if (strCity == null || strCity.length() <= 0
+			if (mRequestCode == REQUEST_BIRTHDAY) {
+				// A new month keeps the day; a day past the month's end or past today is pulled
+				// back.
+				adjustBirthdayRows(true);
+			} else if (strCity == null || strCity.length() <= 0
 					|| !txt.equals(strCity)) {
+				// Picking a different city clears the area text and mZone.area, because the old
+				// area belongs to another city.
 				mTextView_Area.setText("");
 				if (mZone != null) {
 					mZone.area = null;
@@ -895,9 +998,12 @@
 
 			String strProvince = mTextView_Province.getText().toString();
 			mTextView_Province.setText(txt);
-			// Picking a different province clears the city and area texts.
-			if (strProvince == null || strProvince.length() <= 0
+			if (mRequestCode == REQUEST_BIRTHDAY) {
+				// A new year keeps month and day; only values that no longer fit are pulled back.
+				adjustBirthdayRows(true);
+			} else if (strProvince == null || strProvince.length() <= 0
 					|| !txt.equals(strProvince)) {
+				// Picking a different province clears the city and area texts.
 				mTextView_City.setText("");
 				mTextView_Area.setText("");
 			}
